The history list plugin for new-version base data changes the list silently. On a history page it drops the "revise" action and the "ismodify" column. After "deletehis" it clears the selection only when the operation succeeds. None of this leaves a trace.

When a history list looks wrong, for example "revise" still shows or a column is missing, or a failed history delete leaves rows selected, nobody can tell from the logs whether the page was seen as a history list or what was adjusted.

Please add diagnostics covering these decisions, without changing how the list behaves.

Today `beforeCreateListColumns` hides the insert data button and then asks `BaseDataHisHelper.isHisList(this.getView())` whether the page is a history list. Only if it is does the method walk the columns. It strips every `OperationColItem` whose operation key is "revise" from the "listoperatecol" column and removes the "ismodify" column through the iterator. Whatever happens, the method returns without any output. The history check, the number of revise items removed and whether "ismodify" existed all go unrecorded. If the column configuration changes, say the operation column is renamed or "ismodify" is no longer there, the plugin quietly does nothing and the logs give no sign of it.

`afterDoOperation` has the same gap. It returns early when the operation result is null. It clears the selection only when `success && "deletehis".equals(operateKey)`. A failed "deletehis" falls through the combined condition and leaves no record. A null result, which is unusual for a real operation, also passes unnoticed. Those are exactly the cases someone looking into stale selections would want to see.

I want to use the platform's own logger, `kd.bos.logging.Log` from `LogFactory`, in a private static final field keyed to this class. It belongs to the same platform library the file already imports from and uses the `{}` placeholder style, so the messages cost little when the level is off. I considered writing to the view instead, for example a tip notification. That would change what users see, and the task is diagnostics only, so server-side log lines are the right channel.

In the column method I keep the history decision in a local boolean. That lets me log both branches without calling `isHisList` twice. In the history branch I record the column count before the loop, count the revise items removed, note whether an operation column was found and note whether "ismodify" was dropped. After the loop one info line reports the entity id, the column counts before and after, and the three findings. If no "listoperatecol" column turns up, a warn line says so, because then revise cannot have been suppressed. On a non-history list one info line records that nothing was adjusted. For the entity id I use `this.getView().getEntityId()`, so log lines from different base data lists can be told apart.

Take a history list with four columns: a name column, "ismodify", "listoperatecol" holding a "revise" item and an edit item, and a number column. Today it ends with three columns and the operation column holds only the edit item, with no output. With the new lines the list comes out the same. The log reports 4 columns before, 3 after, the operation column found, 1 revise item removed and the ismodify column removed. For a history list configured without "listoperatecol", the column handling stays unchanged, but the info line shows 0 revise items removed and a warn line flags the missing operation column.

The loop itself stays as it is. The cast to `ListOperationColumn` is still unconditional, the iterator removals keep their order, and the counters only increase next to the existing `remove()` calls. I do not add any defensive type check around the cast. That would change behaviour for a misconfigured column, which this task does not ask for.

In `afterDoOperation` I split the combined condition into an outer check on "deletehis" with an inner branch on `success`. The success path still casts to `IListView` and calls `clearSelection()`, and then logs that the selection was cleared. The failure path clears nothing, exactly as today. It now logs a warning with the entity id and `operationResult.getMessage()`, so the reason for the failure sits next to the fact that the selection was kept. The null-result early return also gets an info line with the operate key before returning. Any other operate key with a non-null result behaves exactly as before and logs nothing.

Consider "deletehis" with a result that is not a success. Today nothing happens and nothing is logged. With the new lines the selection is still untouched, and a warn line names the entity and the failure message. For "deletehis" with a successful result, the selection is cleared as before and an info line confirms it.

I leave `afterBindData` alone. It runs on every data binding, and a line there would only repeat that the compare button was hidden, adding noise with no diagnostic value. The header comments stay accurate: the insert button is still hidden before the history check, and the comment on the "ismodify" removal still holds. The only new imports are `Log` and `LogFactory`.

A test should pin down that the list columns and operation items come out identical to today for history and non-history lists. It should check that a failed "deletehis" does not clear the selection while a successful one does. With a captured logger, it can also check that the counts reported for the four-column example are 4, 3, 1 and true.

@@ -19,12 +19,16 @@
 import kd.bos.list.IListView;
 import kd.bos.list.ListOperationColumn;
 import kd.bos.list.plugin.AbstractListPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.swc.hsbp.business.historynew.BaseDataHisHelper;
 
 /**
  * 基础资料历史业务模型-新版 列表界面 插件
  */
 public class SWCNewHisBaseDataList extends AbstractListPlugin {
+
+    private static final Log LOGGER = LogFactory.getLog(SWCNewHisBaseDataList.class);
 
     /**
      * Key of the insert data button, hidden on every list this plugin serves.
@@ -37,8 +41,14 @@
         // lists alike.
         this.getView().setVisible(false, BTN_INSERT_DATA);
         // 判断是否是历史页
-        if (BaseDataHisHelper.isHisList(this.getView())) {
+        boolean hisList = BaseDataHisHelper.isHisList(this.getView());
+        if (hisList) {
             List<IListColumn> cols = args.getListColumns();
+            // Counters only feed the diagnostics below; they do not influence which columns stay.
+            int columnCountBefore = cols.size();
+            int removedReviseCount = 0;
+            boolean operationColFound = false;
+            boolean modifyColRemoved = false;
 
             // Iterator removal is used so that columns and operation items can be dropped while
             // looping over the same lists.
@@ -49,6 +59,7 @@
                 String listFieldKey = col.getListFieldKey();
                 // 操作列
                 if ("listoperatecol".equals(listFieldKey)) {
+                    operationColFound = true;
                     ListOperationColumn operationColumn = (ListOperationColumn) col;
                     List<OperationColItem> operationColItems = operationColumn.getOperationColItems();
                     Iterator<OperationColItem> iterator = operationColItems.iterator();
@@ -59,6 +70,7 @@
                         // offer no revise action.
                         if ("revise".equals(operationKey)) {
                             iterator.remove();
+                            removedReviseCount++;
                         }
                     }
                 }
@@ -66,8 +78,20 @@
                 if ("ismodify".equals(listFieldKey)) {
                     // Drops the "ismodify" column from the list built for history pages.
                     it.remove();
+                    modifyColRemoved = true;
                 }
             }
+            LOGGER.info("SWCNewHisBaseDataList history list columns adjusted, entityId: {}, columns before: {}, "
+                    + "columns after: {}, operation column found: {}, revise items removed: {}, "
+                    + "ismodify column removed: {}", this.getView().getEntityId(), columnCountBefore, cols.size(),
+                    operationColFound, removedReviseCount, modifyColRemoved);
+            if (!operationColFound) {
+                LOGGER.warn("SWCNewHisBaseDataList history list has no listoperatecol column, "
+                        + "revise action could not be removed, entityId: {}", this.getView().getEntityId());
+            }
+        } else {
+            LOGGER.info("SWCNewHisBaseDataList not a history list, columns kept as is, entityId: {}",
+                    this.getView().getEntityId());
         }
     }
 
@@ -78,14 +102,24 @@
         OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
         // Without an operation result there is nothing to act on, so the method returns early.
         if (operationResult == null) {
+            LOGGER.info("SWCNewHisBaseDataList afterDoOperation without operation result, operateKey: {}",
+                    operateKey);
             return;
         }
         boolean success = operationResult.isSuccess();
 
         // 删除了历史版本数据后清空列表选中行
-        if (success && "deletehis".equals(operateKey)) {
-            IListView view = (IListView) this.getView();
-            view.clearSelection();
+        if ("deletehis".equals(operateKey)) {
+            if (success) {
+                IListView view = (IListView) this.getView();
+                view.clearSelection();
+                LOGGER.info("SWCNewHisBaseDataList deletehis succeeded, selection cleared, entityId: {}",
+                        this.getView().getEntityId());
+            } else {
+                // A failed history delete keeps the selection; record why it failed.
+                LOGGER.warn("SWCNewHisBaseDataList deletehis failed, selection kept, entityId: {}, message: {}",
+                        this.getView().getEntityId(), operationResult.getMessage());
+            }
         }
     }
 
